The class promises to cover the time filter, but every ride in the role and radius checks shares the member's 7:00–8:00 hours. Nothing shows that a ride on the same route at other hours of the same day stays unlisted. I want a case that pins down that only rides overlapping the member's slot are matched.

Today `matchesFollowMyRoleTheDirectionAndMyRadius` publishes every ride with 25200–28800 as both its own times and its index hours. The member's slot has the same times. Those checks therefore decide matches only by role, direction and radius, and the hours never vary. The only timing case is the ended ride in the today-and-tomorrow test. That covers a ride whose real times differ from its stale 13:00 cells, not a ride that is simply scheduled at different hours from the member. If the feed read a whole day's cells, every current check would still pass.

I want one self-contained test beside the matching test, built the same way. It publishes three drivers for tomorrow on the member's route, and their cells match their times. The "early" ride runs 5:00–6:00 (18000–21600). The "overlap" ride runs 7:30–8:30 (27000–30600). The "late" ride runs 9:00–10:00 (32400–36000). The member's passenger slot stays at 7:00–8:00. The expected list is just "overlap:null". That shows the time window decides, when the route, direction, role and cell all fit. I keep role, direction and cell identical to the passing "driver" case so nothing but time can explain the exclusions.

I deliberately leave an hour's gap on either side instead of testing rides that touch 7:00 or 8:00 exactly. The feed probably has some rule at the boundary, and I don't want this test to lock one in. The "overlap" ride is half inside and half outside the slot. For it, `publish` writes cells at 27000, 27900, 28800 and 29700. The member's slot covers 25200 up to 28800, so 27000 and 27900 fall inside. A search over the member's quarter hours finds it, and a search that also checks the loaded ride's real times keeps it.

Nothing else has to change. `setUp` resets the flows and server, and `tomorrow()` is used the same way as in the other tests. Under the present feed, the new test expects a single entry. A widening of the search to the whole day with no comparison of times would instead yield "early", "overlap" and "late".

@@ -220,6 +220,23 @@
     }
 
     /**
+     * Three drivers share the member's route, direction and cell, and only their hours differ.
+     * "early" (5:00–6:00) ends and "late" (9:00–10:00) starts an hour away from the member's
+     * 7:00–8:00, so only "overlap" (7:30–8:30) may be listed.
+     */
+    @Test
+    public void onlyRidesWhoseHoursOverlapMySlotAreListed() {
+        int day = tomorrow();
+        publish(ride("early", "u1", "drive", day, 18000, 21600, MACROPLAZA, MIDWAY, TEC), day, 18000, 21600);
+        publish(ride("overlap", "u2", "drive", day, 27000, 30600, MACROPLAZA, MIDWAY, TEC), day, 27000, 30600);
+        publish(ride("late", "u3", "drive", day, 32400, 36000, MACROPLAZA, MIDWAY, TEC), day, 32400, 36000);
+
+        slot(day, ride("mine", me.getUserID(), "passenger", day, 25200, 28800, MACROPLAZA, MIDWAY, TEC), null);
+        // "overlap" has cells at 27000 and 27900 inside the member's hours; the others have none.
+        assertEquals(list("overlap:null"), listed(openFeed()));
+    }
+
+    /**
      * Rebuilds the index so that each ride can be found in only one state. The search must
      * therefore look in both the origin state and the destination state to list both rides.
      */
